When the payment option in the cart's billing section uses its text-spec layout, it always shows all five card icons. A screen that hosts the option has no way to leave any of them out, so shoppers can see icons for cards that the cart does not accept. The host should be able to choose which of the five icons appear, including none at all. It should also be able to change that choice while the option is on screen. Hosts that choose nothing must keep seeing all five, and the plain icon layout must stay free of card icons.

The text-spec branch of `bindData` ends with a `makeAllVisible` call that names `newCardContainer` and the five card icons. Nothing in that call depends on the data, on the cart or on the host, so whenever `data.textSpecOption` is non-null, all five icons appear. The other branch passes the same six views, plus `textSpecContainer`, to `makeAllGone`. The row of icons is therefore either complete or absent.

That is a gap in what this view is for, because the icons tell the shopper which cards the option covers. A host that accepts only some of them cannot say so here, and `binding` is private, so it cannot hide a single icon from outside either. Even a host that found the child views by id would lose its change at the next `bindData`, which makes all of them visible again.

I want the choice to be a public property on the view, holding a set of positions where 0 is `firstCardIcon` and 4 is `fifthCardIcon`. A plain count would be simpler, but it could only cut icons off the end: a host that accepts the first and third cards could not express that. A set of positions covers both needs at the same cost. Which card each icon depicts is probably fixed in the layout, so a host has to know that order. I accept this, because the binding itself only names the icons by order.

The natural home for the value might seem to be `KlarnaOptionData`, next to `textSpecOption`. That class is declared elsewhere, and extending it would touch whoever builds it. Another parameter on `setup` is possible too, but a default value does not help a caller written in Java, and the choice could then only change by running `setup` again. A property leaves the signatures of `setup` and `bindData` as they are and can be set at any moment.

The default is every index of the icon list. With that default, the text-spec branch makes the five icons and their container visible, which is what `makeAllVisible` is evidently meant to do. A host that never touches the property therefore gets the same picture as today.

Take a host that wants only the first and third icons, with a non-null `textSpecOption`. Under the present lines it has nothing to set, and `bindData` shows positions 0, 1, 2, 3 and 4. Under the new lines it assigns `setOf(0, 2)`, and `bindData` makes `firstCardIcon`, `thirdCardIcon` and `newCardContainer` visible while the second, fourth and fifth icons are gone. With an empty set, all five icons are gone and so is the container, so no empty row is left behind.

Positions that match no icon need no special treatment. The helper walks the list of icons and asks whether each index is in the set, so a 7 or a -1 is simply never asked for. The container follows the same rule: it is visible only if at least one real index is in the set. `setOf(7)` therefore hides the row just as an empty set does, instead of showing a container with nothing in it. I prefer this to throwing, since a wrong position in a decorative row should not bring down the cart.

Changing the choice while the option is on screen needs some care. Calling `bindData` from the setter would work visually, but the comment just after the layout branches says that each `bindData` call for the current mode logs the radio-click event. A change of icons would then be counted as a click. The setter should touch only the icons, and only if the text-spec layout is the one in place. For that I keep a private boolean, `textSpecShown`, which each branch of `bindData` sets. Before the first bind it is false, so an early assignment is merely stored and takes effect when `bindData` runs.

The same boolean protects the plain layout. If the setter always refreshed the icons, assigning a set after a bind without a text spec would bring card icons up beside the plain icon. In that state the value is kept for later, and the plain branch itself passes an empty set to the helper, so everything it hides today is still hidden. The setter also copies the set it receives, because a host could pass a mutable set and change it afterwards, and the stored value would then disagree with the icons on screen.

Both branches can share one helper, so the five icons are named once, in a list, and no longer in two argument lists. `makeAllVisible` and `makeAllGone` then have no use left in these branches, and their imports go as well; `isVisible` and `isGone` are already used on the icon view here. One detail matters in the `?.let { } ?: run { }` construct: the `let` block must not end in null, or the `run` block would execute as well. The helper returns `Unit`, so ending the block with that call is safe.

Two things remain for the host or the layout. Neither `setup` nor `bindData` resets the property, so a host that reuses the view for a different option has to assign it again, and the property's comment should say so. Hiding `newCardContainer` for an empty set also assumes that `textSpecContainer` is not nested inside it. The present code toggles the two separately, so they are probably siblings, but this still has to be checked in the layout.

A test should bind with a text spec and the default and expect all five icons and the container to be visible. It should then assign `setOf(0, 2)` without binding again and expect exactly two icons and no further logged event. Further cases are an empty set and `setOf(7)`, both of which leave the container gone. Two more are an assignment before the first bind, and an assignment after a bind without a text spec, which must show no card icon.

@@ -3,12 +3,14 @@
  * setup must succeed before bindData: it stores the fragment, cart context and data, logs an
  * impression with the tracking map and routes container taps to the data's own click handler.
  * bindData then checks the radio when the cart's payment mode equals the data's mode and picks
- * between a text-spec layout with card icons and a plain icon layout.
+ * between a text-spec layout with card icons and a plain icon layout. The host can choose which of
+ * the card icons the text-spec layout shows through visibleCardIcons.
  */
 package com.dorrenia.wish.activity.cart.newcart.features.billing
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -21,8 +23,6 @@
 import unnamed.ModuleType
 import unnamed.TextViewBinder
 import unnamed.layoutInflater
-import unnamed.makeAllGone
-import unnamed.makeAllVisible
 import unnamed.setVisibilityState
 
 class KlarnaCheckoutPaymentOptionView @JvmOverloads constructor(
@@ -39,6 +39,40 @@
     lateinit var cartFragment: CartFragment
 
     private var extraInfo: Map<String, String> = mapOf()
+
+    /**
+     * The card icons from first to fifth; an icon's index here is its position in visibleCardIcons.
+     */
+    private val cardIcons: List<View> = listOf(
+        binding.firstCardIcon,
+        binding.secondCardIcon,
+        binding.thirdCardIcon,
+        binding.fourthCardIcon,
+        binding.fifthCardIcon,
+    )
+
+    /**
+     * True if the last bindData call picked the text-spec layout, the only one with card icons.
+     */
+    private var textSpecShown = false
+
+    /**
+     * Positions of the card icons that the text-spec layout shows: 0 is the first icon and 4 the
+     * fifth. All five show by default. An empty set hides the whole row, and positions without an
+     * icon are ignored.
+     *
+     * While the text-spec layout is up, the icons change at once; otherwise the value is kept for
+     * the next bindData. setup and bindData don't reset it, so a host that reuses this view for
+     * another option has to set it again.
+     */
+    var visibleCardIcons: Set<Int> = cardIcons.indices.toSet()
+        set(value) {
+            // Copied, so that later changes to the host's set can't disagree with the icons shown.
+            field = value.toSet()
+            if (textSpecShown) {
+                showCardIcons(field)
+            }
+        }
 
     fun setup(
         data: KlarnaOptionData,
@@ -81,19 +115,13 @@
         radioButton.isChecked = showChecked
 
         // With a text spec the icon is hidden, the spec text shows only while checked, and the
-        // card icons are shown.
+        // card icons chosen in visibleCardIcons are shown.
         data.textSpecOption?.let {
+            textSpecShown = true
             binding.iconImageView.isGone = true
             TextViewBinder.bindTextView(binding.textSpecContainer, TextViewBinder.fromTextViewSpec(it))
             binding.textSpecContainer.setVisibilityState(showChecked, false)
-            makeAllVisible(
-                binding.newCardContainer,
-                binding.firstCardIcon,
-                binding.secondCardIcon,
-                binding.thirdCardIcon,
-                binding.fourthCardIcon,
-                binding.fifthCardIcon,
-            )
+            showCardIcons(visibleCardIcons)
         } ?: run {
             binding.iconImageView.isVisible = true
             // An icon URL wins over a resource id; with neither, the image view keeps its previous
@@ -103,15 +131,9 @@
             } ?: data.iconResId?.let {
                 binding.iconImageView.setImageResource(it)
             }
-            makeAllGone(
-                binding.newCardContainer,
-                binding.textSpecContainer,
-                binding.firstCardIcon,
-                binding.secondCardIcon,
-                binding.thirdCardIcon,
-                binding.fourthCardIcon,
-                binding.fifthCardIcon,
-            )
+            textSpecShown = false
+            binding.textSpecContainer.isGone = true
+            showCardIcons(emptySet())
         }
 
         // Each bindData call while this option is the current mode logs the radio-click event with
@@ -126,6 +148,17 @@
         }
     }
 
+    /**
+     * Shows the card icons at the given positions and hides the others. Their container shows only
+     * if at least one icon does.
+     */
+    private fun showCardIcons(positions: Set<Int>) {
+        cardIcons.forEachIndexed { position, icon ->
+            icon.isVisible = position in positions
+        }
+        binding.newCardContainer.isVisible = cardIcons.indices.any { it in positions }
+    }
+
     companion object {
         private const val defaultValue = 0
     }
